The voucher-building helpers are awkward to read. Several of them change maps and sets from inside `stream().forEach` or `values().forEach` lambdas, walk map entries with hand-written `Iterator` loops, or build a whole filtered list just to take its first element. One method keeps the unused return value of `put` in a local variable. A dead `QFilter` is created before the loop that replaces it, and a `HashMap` is built only to be discarded. The aim is to express the same grouping, filtering and locking in plain, direct loops so the intent is obvious. Results, ordering and locking behaviour must stay exactly as they are.

The grouping and locking helpers mostly mutate state, yet they are written in a stream style that hides this. In `checkNeedBuildVoucherBillStatus` the source bill ids are gathered twice through `batchSecondCol.values().forEach(v -> { if(v!=null) { qfcol.addAll(v); } })`. Inside the tracker row loop, each tracked `sourcebillid` is removed from every group through `batchSecondCol.entrySet().stream().forEach(...)`, even though only the value of each entry is touched. The A/B status pass uses the same shape, with `removeAll(checkbills)` inside the lambda. None of these lambdas produce anything. They exist only for their side effects on the sets, and a `for` loop over `values()` says that directly.

The status pass has two more oddities. `statusQF` is declared and built as a `billstatus` filter before the loop, then overwritten in both branches of an if/else on every iteration, so the first value is never used. At the end of the method, `result` is set to `new HashMap<>(batchSecondCol.size())` and then immediately replaced by the map from `Collectors.toMap`. I plan to declare `statusQF` inside the loop, taking its field name from a single conditional: `status` when the bill type contains `fa_lease_contract`, otherwise `billstatus`. I also plan to declare `result` directly from the collector. The `toMap` call stays because it really does build a value and reads well. Only the wasted allocation goes, so `Collectors` remains in use and the imports do not change.

`batchTryLockData` is the densest spot. It walks `secondBillId` with an explicit `reiterator`, and then walks `newGroupRebillMap` with a second explicit `iterator`. In both cases the iterator is used only for `hasNext`/`next` and never to remove anything, so an enhanced `for` over `entrySet()` does the same thing more plainly. For each related id it runs `multiRelationGroupMap.entrySet().stream().filter(...).map(...).collect(Collectors.toList())`, checks that the list is not empty, and takes `get(0)`. That builds a full list of every matching bill type just to keep the first one. The surrounding comments already say the intent is "only the first in the map's iteration order". A nested loop that stops at the first entry whose list contains the id says exactly that.

I keep the matching entry itself rather than its key, and test whether that entry was found rather than whether the key is null. The old code took `collect.get(0)` even when that key happened to be null. Keeping the entry means a null bill-type key, however unlikely, is still treated as a match instead of silently becoming "not found". Iteration order is the same in both versions, since both walk the same `entrySet()` of the same map from the start, so the chosen bill type is identical.

One small difference comes from stopping early. The old filter called `c.getValue().contains(v)` on every group, so a group with a null list anywhere in the map would throw. The new loop stops at the first match, so a null list placed after the match is never reached. The map is probably always built by `multiRelationGroupMap`, whose values come from `parseHasBillid` and are never null, so no caller should be affected. Stopping early also saves scanning the remaining groups for every id.

In `multiRelationGroupMap`, the related ids are flattened through `secondBillId.entrySet().stream().forEach(...)`, even though only the values are read, so a loop over `values()` is enough. The bill types are then walked with `relationshipSourcebillcol.stream().forEach(v -> { List<Long> parseHasBillid = result.put(...); })`. That assigns the previous mapping to a local named after a method, and the existing comment has to apologise for it: "The value returned by put is not used." A plain `for` over the bill types that just calls `put` removes the dead variable. That comment sentence becomes pointless and goes. The part explaining that one id can land under several types stays true.

I also considered a small private helper to flatten a map of id sets, since the collection loop appears twice in `checkNeedBuildVoucherBillStatus`. I decided against it. The two loops are five lines each and sit right next to the comments that explain why the second pass exists. A helper would move that meaning away from where it matters, and the list-valued flattening in `multiRelationGroupMap` could not share it anyway. I also keep the tracker loop removing each row's id as it is read, instead of first collecting the tracked ids into a set. That keeps the existing "A tracked id is removed from every group" comment literally true and keeps the change to the idiom only.

Take the example from the existing comment: `{1: {10, 11, 12}}` with bill types `[x]`, where 10 is in `ai_daptracker` and 11 is in status A under `x`. Today the tracker pass removes 10 through the stream lambda. The id list is rebuilt as `{11, 12}`. `checkbills` returns `{11}`, which is removed through another lambda, and the collector gives `{1: [12]}`. With plain loops the same removals happen in the same order: 10 in the tracker pass, then 11 in the status pass. The result is again `{1: [12]}`. A group whose set is null still maps to an empty list, because the collector expression is untouched.

For the locking path, suppose `multiRelationGroupMap` iterates as `a: [10, 11]`, then `b: [11]`, and `secondBillId` is `{"1": [10, 11, 12]}`. Today 10 matches only `a`. 11 matches `a` and `b`, and `get(0)` yields `a`. 12 matches nothing and is dropped. So `newGroupRebillMap` is `{a: [10, 11]}` and a single batch lock call is made for `a`. With the nested loop, 10 stops at `a`, 11 stops at `a` without ever looking at `b`, and 12 finds nothing. The map is again `{a: [10, 11]}`. The lock call, the `dlocks` added to `taskContext.getReBillLock()`, and the entry `1 -> {ids that locked}` are the same.

Edge cases carry over. An empty `multiRelationGroupMap` still returns the empty result before any loop runs. A null `reIds` list still fails at `reIds.size()`, as the comment says. A null bill type in `billtypes` still fails when `contains` is called on it, now inside the conditional rather than the if. A `mainId` whose text is not a long still fails in `Long.parseLong`. Null sets inside `batchSecondCol` are still skipped in every pass. The public signatures, return types and the maps handed back to `LoadBizVoucherByBillIdAction` and `SaveBookTasksResult` do not change.

Some comments need small corrections. The note that each list must be non-null because "its size and stream are used directly" now refers to size and iteration. The description of choosing the first matching bill type is reworded to match the early-exit loop, while keeping its promise that each id is locked under a single type.

A test should pin down three things. In `batchTryLockData`, an id present in several groups goes to the first group in iteration order, and unmatched ids never reach the lock helper. In `checkNeedBuildVoucherBillStatus`, tracked and A/B ids are removed from every group, and emptied or null groups keep their keys with empty lists. In `multiRelationGroupMap`, each bill type maps to exactly the ids its entity holds, including an id that appears under two types.

@@ -152,11 +152,11 @@
 		QFilter typeQF = new QFilter("billtype", "in", billtypes);
 		// Collects all source bill ids across the groups, so one tracker query covers every group.
 		Set<Long> qfcol = new HashSet<>();
-		batchSecondCol.values().forEach(v -> {
-			if(v!=null) {
-				qfcol.addAll(v);
-			}
-		});
+		for (Set<Long> ids : batchSecondCol.values()) {
+			if (ids != null) {
+				qfcol.addAll(ids);
+			}
+		}
 		QFilter sourcebillidsQF = new QFilter("sourcebillid", "in", qfcol);
 		QFilter bookTypeQF = new QFilter("booktype", "=", booktype);
 		try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(algoKey, "ai_daptracker",
@@ -167,47 +167,42 @@
 				Row next = iterator.next();
 				Object object = next.get("sourcebillid");
 				// A tracked id is removed from every group, not only from the one it came from.
-				batchSecondCol.entrySet().stream().forEach(v -> {
-					if(v.getValue()!=null) {
-						v.getValue().remove(object);
+				for (Set<Long> ids : batchSecondCol.values()) {
+					if (ids != null) {
+						ids.remove(object);
 					}
-				});
+				}
 			}
 		}
 		// Rebuilds the id list from what survived the tracker step, so the status queries leave
 		// out ids already removed.
 		qfcol.clear();
-		batchSecondCol.values().forEach(v -> {
-			if(v!=null) {
-				qfcol.addAll(v);
-			}
-		});
+		for (Set<Long> ids : batchSecondCol.values()) {
+			if (ids != null) {
+				qfcol.addAll(ids);
+			}
+		}
 		// 进一步判断单据状态
 		QFilter idsQF = new QFilter("id", "in", qfcol);
 		List<String> billstatuscol = new ArrayList<>(2);
 		billstatuscol.add("A");
 		billstatuscol.add("B");
-		QFilter statusQF = new QFilter("billstatus", "in", billstatuscol);
 		for (String billtype : billtypes) {
 			// Bill types containing fa_lease_contract hold their state in a field named status;
 			// all others use billstatus.
-			if(billtype.contains("fa_lease_contract")) {
-				 statusQF = new QFilter("status", "in", billstatuscol);
-			} else {
-				 statusQF = new QFilter("billstatus", "in", billstatuscol);
-			}
+			String statusField = billtype.contains("fa_lease_contract") ? "status" : "billstatus";
+			QFilter statusQF = new QFilter(statusField, "in", billstatuscol);
 			// Ids found in status A or B under any listed bill type are removed from all groups.
 			Set<Long> checkbills = checkbills(new QFilter[] { idsQF, statusQF }, billtype);
-			batchSecondCol.entrySet().stream().forEach(v -> {
-				if(v.getValue()!=null) {
-					v.getValue().removeAll(checkbills);
+			for (Set<Long> ids : batchSecondCol.values()) {
+				if (ids != null) {
+					ids.removeAll(checkbills);
 				}
-			});
-		}
-        Map<Long, List<Long>> result = new HashMap<>(batchSecondCol.size());
+			}
+		}
         // Groups keep their keys even when emptied, and a null set becomes an empty list. Example:
         // {1: {10, 11, 12}}, with 10 tracked and 11 in status A, gives {1: [12]}.
-        result = batchSecondCol.entrySet().stream()
+        Map<Long, List<Long>> result = batchSecondCol.entrySet().stream()
                               .collect(Collectors.toMap(v -> v.getKey(),v -> v.getValue()!=null?new ArrayList<>(v.getValue()):new ArrayList<>()));
         return result;
     }
@@ -240,36 +235,35 @@
             return result;
         }
         // 一个id只取其所在的第一个关联单据类型
-        Iterator<Map.Entry<Object, List<Long>>> reiterator = secondBillId.entrySet().iterator();
         // 遍历单据，加锁
-        while (reiterator.hasNext()) {
-            Map.Entry<Object, List<Long>> billAndRebill = reiterator.next();
-            // Each list must be non-null, because its size and stream are used directly.
+        for (Map.Entry<Object, List<Long>> billAndRebill : secondBillId.entrySet()) {
+            // Each list must be non-null, because its size and elements are used directly.
             List<Long> reIds = billAndRebill.getValue();
             // Its text must parse as a long when it is stored as the result key, and the stored
             // set holds only ids whose lock succeeded.
             Object mainId = billAndRebill.getKey();
             Map<String, List<Long>> newGroupRebillMap = new HashMap<>(reIds.size());
-            // For each id, finds the bill types whose id list contains it and uses only the first
-            // in the map's iteration order, so each id is locked under a single type.
-            reIds.stream().forEach(v -> {
+            // For each id, takes the first bill type in the map's iteration order whose id list
+            // contains it and stops there, so each id is locked under a single type.
+            for (Long v : reIds) {
                 // <billtype,List<Long> ids>
-                List<String> collect = multiRelationGroupMap.entrySet().stream()
-                                                            .filter(c -> c.getValue().contains(v))
-                                                           .map(n -> n.getKey())
-                                                           .collect(Collectors.toList());
+                Map.Entry<String, List<Long>> firstGroup = null;
+                for (Map.Entry<String, List<Long>> group : multiRelationGroupMap.entrySet()) {
+                    if (group.getValue().contains(v)) {
+                        firstGroup = group;
+                        break;
+                    }
+                }
                 // Ids found in no bill type are dropped and never appear in the result.
-                if (!collect.isEmpty()) {
-                	String billtype1 = collect.get(0);
+                if (firstGroup != null) {
+                	String billtype1 = firstGroup.getKey();
                 	// 按billtype合并id，避免重复加锁
                 	newGroupRebillMap.computeIfAbsent(billtype1, b->new ArrayList<>(16)).add(v);
                 }
-            });
+            }
 
 			List<Long> getLockSuccessBillIds = new ArrayList<>(16);
-			Iterator<Map.Entry<String, List<Long>>> iterator = newGroupRebillMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, List<Long>> next = iterator.next();
+			for (Map.Entry<String, List<Long>> next : newGroupRebillMap.entrySet()) {
 				// 同一个关联单据类型
 				String billtype = next.getKey();
 				List<Long> ids = next.getValue();
@@ -305,19 +299,19 @@
         // Every related id of every main bill goes into one list, so each bill type needs only a
         // single query.
         List<Long> ids = new ArrayList<>(16);
-        secondBillId.entrySet().stream().forEach(v -> {
-			if(v.getValue()!=null) {
-				ids.addAll(v.getValue());
-			}
-		});
+        for (List<Long> reIds : secondBillId.values()) {
+            if (reIds != null) {
+                ids.addAll(reIds);
+            }
+        }
         // 结果list
         Map<String, List<Long>> result = new HashMap<>(16);
         // 判断id包含在哪个关联类型中
-        relationshipSourcebillcol.stream().forEach(v -> {
+        for (String billtype : relationshipSourcebillcol) {
             // Maps each bill type to the ids that exist as that entity, so one id can land under
-            // several types. The value returned by put is not used.
-            List<Long> parseHasBillid = result.put(v, parseHasBillid(v, ids));
-        });
+            // several types.
+            result.put(billtype, parseHasBillid(billtype, ids));
+        }
         return result;
     }
 
